Screen identifiers are a flat list today, so code that treats one area of the app alike has to name every screen in that area and be revisited whenever a screen joins it. Callers should be able to match a whole area with a single type check. The areas wanted are sign-in and sign-up, contests, wallet (including adding a card), friends and groups, and interruptions such as forced upgrade and no internet. Screens outside these areas stay on their own. Every existing screen reference, name, property map and exhaustive when must keep working as it does now.

ScreenName is a sealed class whose cases all sit directly under it. SignInOptions, AddFunds and NoInternet each extend ScreenName() and override name, and the type says nothing about which of them belong together. The only hint of an area is the spelling of the identifiers, which the compiler cannot use.

That matters as soon as a consumer wants to do something per area. To recognise the wallet screens, a caller has to write out Earnings, Transactions, AddFunds, WithdrawFunds and AddCard. If a sixth wallet screen appears, a when with no else branch at least fails to compile. A plain boolean test over those five objects stays silent and is simply wrong from then on.

I want the area to be part of the type. Kotlin allows a sealed class to have sealed subclasses, and exhaustiveness checking looks through them, so an intermediate parent per area is enough. I settle on AuthScreen, ContestScreen, WalletScreen, FriendsScreen and InterruptionScreen, all nested in ScreenName. A caller can then write is ScreenName.WalletScreen once and cover all five wallet cases.

The obvious alternative is an enum-valued property on ScreenName, with each case stating its area. That works for reporting, but it does not help a when over the screens themselves. After branching on such a property, the compiler still does not know which cases are left. It would also force a value on screens that have no natural area. A type that a case may or may not extend expresses that more honestly.

Another route is to put the area into getProperties. I reject that, because AnalyticsEvent.TrackScreen carries a ScreenName, and the property map is probably forwarded to an analytics service. A new key there would change recorded data, which nobody asks for. The area parents therefore leave getProperties alone, and the grouped objects keep the emptyMap() default from ScreenName.

Since every grouped case needs a new supertype anyway, I let the area parent take name as a constructor parameter. Each grouped object then fits on one line, for example object AddFunds : WalletScreen("AddFunds"), instead of a three-line body that exists only to override one string. The parameter is declared final override val name, so a case cannot pass one name and then report another. I keep the string explicit rather than deriving it from the class name, because a derived name could change when classes are renamed at build time.

For a concrete value, take ScreenName.AddFunds. Today its name is "AddFunds", its toString() gives "AddFunds" because ScreenName returns name there, and its getProperties is an empty map. With WalletScreen in between, all three results are the same, since WalletScreen supplies the same string and overrides nothing else. What differs is that AddFunds is ScreenName.WalletScreen is now a valid check and is true, while for MyContests held as a ScreenName the same check is false.

The nesting of the objects does not change. ScreenName.SignIn, ScreenName.NoInternet and the rest keep their qualified names and are still singletons that are subtypes of ScreenName. The call TrackScreen(ScreenName.NoInternet) in the network overlay compiles as before, and so does the home screen's call with ScreenName.PublicFeed(isAuthedIn), since PublicFeed keeps its constructor, its flag and its direct parent.

An existing when that lists individual objects also remains exhaustive. The compiler expands each sealed parent into its own subclasses, so naming all five wallet objects still covers WalletScreen. The area parents are themselves abstract, so there is no extra instance that a when could miss.

One statement in the class comment does stop being true. It says that a new case makes an else-free when fail to compile until the when handles it. Once a when matches is WalletScreen, a new wallet case is covered by that branch and compiles without any change. That is the purpose of the areas, but a maintainer should know it, so the comment has to describe both situations.

Some memberships need judgement. I put Earnings and Transactions with the wallet, because they sit naturally beside adding and withdrawing funds. NoInternet joins ForceUpgrade and UpgradeWarning under InterruptionScreen, because all three get in the way of what the user is doing. It is also raised from an overlay rather than from a destination. AddFriends goes with MyFriends and MyGroups.

Referrals could belong to friends or to promotions, and VerifyIdentity could belong to the wallet or to the account, so I leave both directly under ScreenName. A wrong grouping is worse than none, because callers would start to rely on it. Moving one of them into an area later is a small step that breaks no existing reference. I also keep the cases in their present order, and place the area parents together after PublicFeed so that they read as one short list.

The one observable difference I can think of is reflection. ScreenName::class.sealedSubclasses returns only direct subclasses, so it would now list the area parents instead of the grouped objects. I do not expect anything to enumerate screens that way, but a search for sealedSubclasses is worth doing before this goes in.

A test should pin down three things. Each grouped object should match its own area parent and no other. Its name and toString() should equal the current string, so that a typo in a constructor argument is caught, and its getProperties should still be empty. Finally, an else-free when that mixes area checks with single cases should compile, and Referrals and VerifyIdentity should match none of the five areas.

@@ -3,12 +3,16 @@
  * except PublicFeed is a singleton object with no properties. PublicFeed is created per use and
  * records a login flag. Because toString returns name, putting a case into a string template
  * yields its name.
+ *
+ * Cases from one area of the app share a sealed parent, such as WalletScreen, so a single is check
+ * matches the whole area. The area parents are declared after the cases.
  */
 package com.vellazo.logger.model
 
 /**
- * Sealed, so a when over ScreenName with no else branch must cover every case below. Adding a case
- * makes such a when fail to compile until it handles the new case.
+ * Sealed, so a when over ScreenName with no else branch must cover every case below, either by
+ * naming it or through an is check on its area parent. Adding a case makes such a when fail to
+ * compile until it handles the new case, unless it already matches the area that the case joins.
  */
 sealed class ScreenName {
     abstract val name: String
@@ -20,21 +24,10 @@
     open val getProperties: Map<String, Any> = emptyMap()
     override fun toString(): String = name
 
-    object SignInOptions : ScreenName() {
-        override val name: String = "SignInOptions"
-    }
-
-    object SignIn : ScreenName() {
-        override val name: String = "SignIn"
-    }
-
-    object SignUpOptions : ScreenName() {
-        override val name: String = "SignUpOptions"
-    }
-
-    object SignUp : ScreenName() {
-        override val name: String = "SignUp"
-    }
+    object SignInOptions : AuthScreen("SignInOptions")
+    object SignIn : AuthScreen("SignIn")
+    object SignUpOptions : AuthScreen("SignUpOptions")
+    object SignUp : AuthScreen("SignUp")
 
     object Dashboard : ScreenName() {
         override val name: String = "Dashboard"
@@ -44,9 +37,7 @@
         override val name: String = "PromoEntry"
     }
 
-    object AddFriends : ScreenName() {
-        override val name: String = "AddFriends"
-    }
+    object AddFriends : FriendsScreen("AddFriends")
 
     object PromoCodeTodoList : ScreenName() {
         override val name: String = "PromoCodeTodoList"
@@ -56,53 +47,25 @@
         override val name: String = "UsernamePhoneNumberPromo"
     }
 
-    object MyContests : ScreenName() {
-        override val name: String = "MyContests"
-    }
+    object MyContests : ContestScreen("MyContests")
 
-    object Earnings : ScreenName() {
-        override val name: String = "Earnings"
-    }
+    object Earnings : WalletScreen("Earnings")
+    object Transactions : WalletScreen("Transactions")
 
-    object Transactions : ScreenName() {
-        override val name: String = "Transactions"
-    }
+    object CreateContestSports : ContestScreen("CreateContestSports")
+    object CreateContestGames : ContestScreen("CreateContestGames")
+    object ContestDetailsSports : ContestScreen("ContestDetailsSports")
+    object ContestDetailsGames : ContestScreen("ContestDetailsGames")
 
-    object CreateContestSports : ScreenName() {
-        override val name: String = "CreateContestSports"
-    }
-
-    object CreateContestGames : ScreenName() {
-        override val name: String = "CreateContestGames"
-    }
-
-    object ContestDetailsSports : ScreenName() {
-        override val name: String = "ContestDetailsSports"
-    }
-
-    object ContestDetailsGames : ScreenName() {
-        override val name: String = "ContestDetailsGames"
-    }
-
-    object AddFunds : ScreenName() {
-        override val name: String = "AddFunds"
-    }
-
-    object WithdrawFunds : ScreenName() {
-        override val name: String = "WithdrawFunds"
-    }
+    object AddFunds : WalletScreen("AddFunds")
+    object WithdrawFunds : WalletScreen("WithdrawFunds")
 
     object Referrals : ScreenName() {
         override val name: String = "Referrals"
     }
 
-    object MyFriends : ScreenName() {
-        override val name: String = "MyFriends"
-    }
-
-    object MyGroups : ScreenName() {
-        override val name: String = "MyGroups"
-    }
+    object MyFriends : FriendsScreen("MyFriends")
+    object MyGroups : FriendsScreen("MyGroups")
 
     object Stats : ScreenName() {
         override val name: String = "Stats"
@@ -116,9 +79,7 @@
         override val name: String = "Rewards"
     }
 
-    object AddCard : ScreenName() {
-        override val name: String = "AddCard"
-    }
+    object AddCard : WalletScreen("AddCard")
 
     object VerifyIdentity : ScreenName() {
         override val name: String = "VerifyIdentity"
@@ -136,17 +97,9 @@
         override val name: String = "Settings"
     }
 
-    object ForceUpgrade : ScreenName() {
-        override val name: String = "ForceUpgrade"
-    }
-
-    object UpgradeWarning : ScreenName() {
-        override val name: String = "UpgradeWarning"
-    }
-
-    object NoInternet : ScreenName() {
-        override val name: String = "NoInternet"
-    }
+    object ForceUpgrade : InterruptionScreen("ForceUpgrade")
+    object UpgradeWarning : InterruptionScreen("UpgradeWarning")
+    object NoInternet : InterruptionScreen("NoInternet")
 
     object NotificationsView: ScreenName() {
         override val name: String = "NotificationsView"
@@ -165,4 +118,19 @@
         override val getProperties: Map<String, Boolean> = mapOf("isLoggedIn" to isLoggedIn)
     }
 
+    /** Area parent of the sign-in and sign-up screens. */
+    sealed class AuthScreen(final override val name: String) : ScreenName()
+
+    /** Area parent of the screens that list, create or show contests. */
+    sealed class ContestScreen(final override val name: String) : ScreenName()
+
+    /** Area parent of the screens about the user's money, including adding a card. */
+    sealed class WalletScreen(final override val name: String) : ScreenName()
+
+    /** Area parent of the friends and groups screens. */
+    sealed class FriendsScreen(final override val name: String) : ScreenName()
+
+    /** Area parent of the screens that interrupt whatever the user is doing. */
+    sealed class InterruptionScreen(final override val name: String) : ScreenName()
+
 }
